The font list gives no sign of which font is currently in use. Every row gets the same background, set once when its holder is made, so the screen hosting the list cannot mark the active choice. Rows also do not fully reset when recycled: the System row and rows that fall back after a load error keep the previous row's typeface and text color, and the missing-file row keeps the old typeface. The list should be able to highlight the active font on every theme, including the transparent one, and each row should set its whole look from its own font when bound.

Today the adapter works out a single background color in its constructor. It uses the theme's primary background color, or transparent when the selected theme is Theme.TRANSPARENT. bind then only deals with the preview TextView: the typeface, the text and, in three of its paths, the text color. Nothing in the adapter knows about a "current" font, and because the background is fixed per holder at creation, there is no place where a per-row difference could show.

The need has two parts. The first is the missing feature itself. A font picker that does not mark the active font forces the user to remember what they chose. The second part shows up as soon as the background has to be set per bind: RecyclerView reuses holders. Any property that bind sets in some paths but not in others leaks from the previous row. That already happens here. The System branch sets only the text. The missing-file branch sets text and color but leaves the typeface. The catch branch sets only the text. Take a holder that last showed a built-in font loaded from assets and is then rebound to the System entry. Today it shows the word "System" in the previous font's typeface, in whatever color that row had. A holder that showed a red relocate prompt and is rebound to System keeps the red text. Once rows can look different from each other, every row has to state its full appearance.

For the marking I keep an identifying key for the selected font instead of a reference to a Font object. The list is probably rebuilt from settings or from a scan. A fresh Font instance for the same font should still match, and I cannot rely on Font having a useful equals. The key is the file path for user fonts and the file name for built-in ones. Those are the same fields bind already uses to load each kind, so they identify the font as far as this adapter is concerned. The System entry is presumably not a user font, so its key is its file name, "System", and it can be marked like any other row. Passing null clears the mark.

Setting the selection stores the key and redraws the list. The simplest correct redraw is notifyDataSetChanged. AbsRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the createItemHolder/getItemLayout shape, so that call should be available. I could notify only the old and new positions, but that would mean searching the data set through accessors of the base class I would be guessing at. A font list is short, so a full redraw costs nothing noticeable. If the key does not change, I skip the redraw entirely.

I also add a public query that says whether a given font is the marked one. bind uses it, and the hosting fragment can use it too, for example to avoid re-applying a font the user tapped that is already active.

For the highlight color I thought about reading an accent color from ThemeConfig. The only color getters I can be sure of are getPrimaryBackgroundColor and getMainTextColor, which this file already calls. So the selected background is the theme's main text color at low opacity laid over the normal row background. ColorUtils from androidx.core does both steps with setAlphaComponent and compositeColors. The file already depends on androidx.core through ContextCompat, so the only cost is an import. Deriving the color from the text color means the mark always contrasts with the row in the same direction the text does: light themes get a slightly darker row, and dark themes a slightly lighter one.

With a main text color of 0xFFFFFFFF, a primary background of 0xFF212121 and an overlay alpha of 0x33, each channel comes out as (255·255·51 + 33·255·204) / (255·255), which truncates to 77. The selected row is therefore 0xFF4D4D4D against 0xFF212121 for the others. On the transparent theme the background is 0x00000000. compositeColors then gives an alpha of 51 and full white channels, so the selected row is 0x33FFFFFF: a faint wash over whatever is behind the list, while unselected rows stay fully transparent as before. That is why the transparent theme needs no separate case.

The documented behavior of mItemBackground, picked once in the constructor so a later theme change does not recolor rows, is something I keep. The selected color is computed in the same place from the same theme, so the two stay consistent with each other. What changes is where the color is applied. The holder constructor no longer paints the background. bind paints either the normal or the selected color on every call, through a reference to the root view the holder stores when it is built. Its comment, which says the color is applied at creation because it is the same for every row, becomes false and has to change. So does the part of the header comment that says each holder takes the color when it is created.

For the reset of the preview, the System branch now sets Typeface.DEFAULT before its text and the theme's main text color after it. The missing-file branch sets Typeface.DEFAULT next to its red color. The catch fallback sets both the default typeface and the main text color. For the text color I use AppSetting.getThemeConfigs().getMainTextColor(), the same call the successful branches already use, so every path reads the color from one place.

One caller-visible difference follows. The System row used to show whatever text color the layout or the previous row left behind, and now it always uses the theme's main text color. The same holds for the error fallback. That is the intended outcome, not a side effect. Everything else stays as it was: the text each path chooses, the red relocate prompt with the absolute path, and the asset lookup by file name. The constructor signature and the holder class name stay the same as well, so the fragment that builds the adapter with a context, the list, a fragment manager and the theme configs keeps compiling. Until it starts passing the active font, no row is marked, and the list looks as it does now apart from the recycling fixes.

There are edge cases in the key. A user font whose file has gone missing still has its path, so it can stay marked while it shows the relocate prompt, which is the honest state. Two built-in entries with the same file name would both match, but they would also load the same asset, so they are the same font. A user font and a built-in font cannot collide unless a path equals a bare asset name, which an absolute path never does. Because getItemID still returns 0 for every item, I do not lean on stable ids. A full redraw does not need them.

A test should pin down a few things. Marking a font and then binding its row gives the composited background, while any other row gets mItemBackground. A new Font instance with the same path or file name counts as marked. Clearing with null unmarks everything. Setting the same font twice does not trigger a redraw. Binding the System entry into a holder that previously showed a loaded typeface leaves it with Typeface.DEFAULT and the main text color. Binding a font whose asset lookup throws leaves the same defaults and the file name as text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a font list: each row previews one font by loading its typeface from a user
- * file or from the app's assets and drawing the font's name in it. The row background color is
- * picked once in the constructor from the selected theme and used by every holder created
- * afterwards. Rows for the "System" entry show only that label. User fonts whose file no longer
- * exists show a relocate prompt in red instead.
+ * file or from the app's assets and drawing the font's name in it. The row background colors are
+ * picked once in the constructor from the selected theme; the font currently in use can be marked
+ * and its row gets a highlighted background. Every row sets its full look when bound, since
+ * holders are reused. Rows for the "System" entry show only that label. User fonts whose file no
+ * longer exists show a relocate prompt in red instead.
  */
 package brisarix.github.io.musicplayer.preferences;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import android.text.TextUtils;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
@@ -30,12 +34,25 @@
 public class FontsAdapter extends AbsRecyclerAdapter<Font, FontsAdapter.FontViewHolder> {
 
     private static final String TAG = FontsAdapter.class.getSimpleName();
+    /** Opacity of the main text color laid over the row background to mark the selected font. */
+    private static final int SELECTED_OVERLAY_ALPHA = 0x33;
     private ThemeConfig mThemeConfig;
     /**
-     * Set once in the constructor and read by each holder when it is created, so a theme change
-     * after the adapter is built does not recolor rows.
+     * Set once in the constructor and applied in bind to every row that is not the selected
+     * font, so a theme change after the adapter is built does not recolor rows.
      */
     private int mItemBackground;
+    /**
+     * Background for the row of the font currently in use: the theme's main text color laid over
+     * {@link #mItemBackground} at low opacity, so the mark stays visible on every theme,
+     * including the transparent one. Set once in the constructor like mItemBackground.
+     */
+    private int mSelectedItemBackground;
+    /**
+     * Identifies the font currently in use, or null when no row is marked. User fonts are keyed
+     * by their file path and built-in fonts by their file name.
+     */
+    private String mSelectedFontKey;
     protected FragmentManager mFragmentManager;
 
     public FontsAdapter(Context context,
@@ -52,6 +69,31 @@
         } else {
             mItemBackground = ContextCompat.getColor(context, android.R.color.transparent);
         }
+        mSelectedItemBackground = ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(mThemeConfig.getMainTextColor(), SELECTED_OVERLAY_ALPHA),
+                mItemBackground);
+    }
+
+    /**
+     * Marks the given font as the one in use and redraws the list so the mark moves to its row.
+     * Passing null clears the mark. Fonts are matched by file path (user fonts) or file name
+     * (built-in fonts), so a different instance describing the same font matches too.
+     */
+    public void setSelectedFont(Font font) {
+        String key = font == null ? null : fontKey(font);
+        if (TextUtils.equals(key, mSelectedFontKey)) {
+            return;
+        }
+        mSelectedFontKey = key;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedFont(Font font) {
+        return mSelectedFontKey != null && mSelectedFontKey.equals(fontKey(font));
+    }
+
+    private static String fontKey(Font font) {
+        return font.isUserFont() ? font.getFilePath() : font.getFileName();
     }
 
 
@@ -79,23 +121,29 @@
     public class FontViewHolder extends BaseHolder<Font> {
 
         public TextView mPreview;
+        private final View mRoot;
 
         public FontViewHolder(View v, ThemeConfig themeConfig) {
             super(v, themeConfig, true, false);
             mPreview = v.findViewById(R.id.font_preview);
-            // Applied at holder creation rather than in bind, since the color is the same for
-            // every row.
-            v.setBackgroundColor(mItemBackground);
+            // The background depends on whether the row holds the selected font, so it is applied
+            // in bind for every row rather than once here.
+            mRoot = v;
         }
 
         @Override
         public void bind(Font font) {
             super.bind(font);
 
+            mRoot.setBackgroundColor(isSelectedFont(font) ? mSelectedItemBackground : mItemBackground);
+
             // Checked before any file or asset lookup, so the System entry never tries to load a
-            // typeface and shows its file name as the label.
+            // typeface and shows its file name as the label. Holders are reused, so the default
+            // typeface and the theme's text color are restored here.
             if (font.getFileName().equals("System")) {
+                mPreview.setTypeface(Typeface.DEFAULT);
                 mPreview.setText(font.getFileName());
+                mPreview.setTextColor(AppSetting.getThemeConfigs().getMainTextColor());
                 return;
             }
             try {
@@ -104,7 +152,7 @@
                     File fontFile = new File(font.getFilePath());
                     // When the file is gone, the text becomes the tap_to_relocate string with the
                     // absolute path filled into its format placeholder, colored red, and no
-                    // typeface is loaded.
+                    // typeface is loaded; the default typeface replaces any left by a reused row.
                     if (fontFile.exists()) {
                         Typeface typeface = Typeface.createFromFile(font.getFilePath());
                         mPreview.setTypeface(typeface);
@@ -113,6 +161,7 @@
                     } else {
                         mPreview.setText(String.format(FontsAdapter.this.getContext().getString(R.string.tap_to_relocate),
                                 fontFile.getAbsolutePath()));
+                        mPreview.setTypeface(Typeface.DEFAULT);
                         mPreview.setTextColor(Color.RED);
                     }
                 } else {
@@ -127,8 +176,10 @@
 
             } catch (Exception e) {
                 // If loading the typeface fails for any reason, the row falls back to showing the
-                // file name so it is never left empty.
+                // file name so it is never left empty, in the default typeface and text color.
+                mPreview.setTypeface(Typeface.DEFAULT);
                 mPreview.setText(font.getFileName());
+                mPreview.setTextColor(AppSetting.getThemeConfigs().getMainTextColor());
                 e.printStackTrace();
             }
         }
